The delta analysis grades a foreign key by its name and its own columns, but never asks whether the table it refers to will be there. A key pointing at a table that the target lacks, or that the same delta drops, can come out as NONE, and the foreign keys of a newly added table are not looked at. Added, modified or undefined keys of this sort should be reported as MAJOR, including those on added tables, where only the offending keys need reporting. Dropped keys, keys naming no table and all other grades should stay as they are.

The analysis is meant to tell someone whether a delta can be laid over a target schema. A foreign key has two ends, and the present grading looks at only one. The header says that key and index analyzers share hasMajorViolation, which asks whether the columns they cover exist in the target or are added by the delta. For a foreign key those are the local columns. The referenced table is copied into each result through getPrimaryTable, but nothing in the grading conditions I am about to touch reads it as a question.

The cause is partly structural. analyzeForeignConstraint takes the delta table and the matching target table, and nothing else. From there it cannot look up another table, either in the target schema or in the delta. analyzeTableEntries has the same narrow view. The only method here that holds both the whole delta and the whole target is analyze, so the delta and the target have to travel down from there.

The second half of the gap is tables that the delta adds. The comment in the second pass states that tables marked ADDED or DELETED are not examined entry by entry, even when their result reads NONE. That is sensible for columns, since a new table has nothing in the target to clash with. It is not sensible for foreign keys, because a new table is a very ordinary way for a new reference to arrive, and its reference reaches outside the table.

I define the question in terms of the schema after the delta is applied. If the delta adds the referenced table, it is available. If the delta drops it, it is not, even though the target still holds it today. In every other case the target decides: found means available, not found means missing. A referenced table that the delta marks MODIFIED but the target lacks therefore counts as missing, which agrees with how unsafe such a change is.

The status of the key matters too. Only ADDED, MODIFIED and UNDEFINED keys are expected to exist afterwards, so only those can be broken by a missing table. A DELETED key whose table also goes away is a perfectly good delta and must not turn MAJOR. I put this condition inside the shared check rather than at each place that asks, so the three uses cannot drift apart. Any status outside those three also gets a plain no, and falls through to the grading it has today.

Take a delta that adds a key FK_ORDER_CUSTOMER to a modified ORDERS table, referring to CUSTOMER, where the target has no foreign keys on ORDERS and no CUSTOMER, and the delta does not mention CUSTOMER. Today the first condition in that loop asks only for MODIFIED or UNDEFINED, so the ADDED key passes it by and is graded further down, probably NONE if its local columns are fine. With the new condition the lookup finds nothing in the delta and nothing in the target, and the key is MAJOR. If the delta also adds CUSTOMER, the check says no and the key is graded as before.

For the second example, let the delta add the ORDERS table itself with the same key, while marking CUSTOMER DELETED. Today the second pass matches only MODIFIED and UNDEFINED tables, so it leaves the ORDERS result alone and no foreign key is reported by it. Afterwards the ORDERS result carries FK_ORDER_CUSTOMER as MAJOR, even if the target holds CUSTOMER. The violation type of the table itself is not changed; the grade sits on the entry, as it does for the other entry checks in that pass.

In the loop for a target without foreign keys, MODIFIED and UNDEFINED already lead to MAJOR, so I only widen that condition. In the loop for a target that has foreign keys, the question has to come before the lookup by name, because it applies whether or not the key is already there. An ADDED key that exists by name is MAJOR anyway, so answering earlier gives the same grade. The real difference is for a changed key that the target knows, and for a new one.

I considered folding the referenced table into hasMajorViolation. It is shared with primary keys, unique keys, checks and indexes, none of which refer to another table, so they would all have to pass arguments that mean nothing to them. A separate check keeps that method about columns, as its comment says. I also considered running the complete set of entry analyzers on added tables, but they need a target table to compare with, and here there is none.

For an added table I report only the keys that are wrong. Listing every healthy key as NONE would fill results that are left alone today, and that is more change than the need calls for. When no key is wrong the helper returns null and the setter is not called, following the convention that null leaves the field as it was. An added table without foreign keys takes the same route.

A few inputs need care. A key that names no primary table gives nothing to look up, and a sorted map can throw on a null key, so an empty name answers no before either lookup happens. In an added table a null key description is skipped, since such an entry does no harm in this pass today. A key that refers to its own new table is fine, because the delta entry found is the very table being added. An added table that the target already holds is not reached, since its result already reads MAJOR.

The referenced columns are the obvious next question, and I leave them out. The existing comment says the values of the column map are not read, and grading them would mean deciding what a changed type or a dropped column means on the far side. The table's existence is the clearer and more serious failure. I assume that the names in getPrimaryTable are written the same way as the delta's table names, which is probably so, though schema prefixes or differing letter case still have to be checked.

Several comments have to move with the behaviour. The header needs to say that foreign keys are also graded on the table they refer to and that this is the only entry check for added tables. The comment on the second pass is no longer true for ADDED and must be narrowed. The two method descriptions that gain parameters should say what those are for. The signatures concerned belong to private methods, so analyze keeps its form for callers, and what they notice is only the new MAJOR entries.

Tests should pin the table of outcomes rather than one happy path. With the target lacking the referenced table, an ADDED key is MAJOR, and turns back to its former grade once the delta adds that table. With the target holding it but the delta dropping it, ADDED and MODIFIED keys are MAJOR while a DELETED key is unaffected. These cases should run both with and without other foreign keys on the target table, because two loops are involved. For an added table I would check one broken and one healthy key together, expecting only the broken one, and a self reference, expecting none.

@@ -7,8 +7,10 @@
  * target holds, and grades their entries one kind at a time. A table the delta modifies but the
  * target lacks gets each of its entries copied as MAJOR without further checks, while key and
  * index analyzers share hasMajorViolation, which asks whether the columns they cover exist in the
- * target or are added by the same delta. The class keeps no fields, so calls share no state beyond
- * the objects passed in.
+ * target or are added by the same delta. Foreign keys are also graded on the table they refer to,
+ * which must be added by the delta, or be in the target and not dropped by the delta; this is the
+ * only entry check made on tables the delta adds. The class keeps no fields, so calls share no
+ * state beyond the objects passed in.
  */
 package com.ec.upgrade.deploy;
 
@@ -92,14 +94,22 @@
 		for (Entry<String, TableViolationResult> deltaEntry : result.entrySet()) {
 			if (deltaEntry.getValue().getViolationType() == ViolationType.NONE) {
 				TableDTO deltaTable = delta.get(deltaEntry.getKey());
-				// Tables marked ADDED or DELETED are not examined entry by entry, even when their
-				// result reads NONE.
+				// Tables marked DELETED are not examined entry by entry, even when their result
+				// reads NONE, and tables marked ADDED only have their foreign keys examined.
 				if (deltaTable != null && (deltaTable.getStatus() == DataModelStatus.MODIFIED || deltaTable.getStatus() == DataModelStatus.UNDEFINED)) {
 					Table targetTable = target.findTableBy(deltaEntry.getKey());
-					// Entries are compared with the target's copy of the table, so a table the
-					// target lacks gets no entry grades in this pass.
+					// Entries are compared with the target's copy of the table, so a modified
+					// table the target lacks gets no entry grades in this pass.
 					if (targetTable != null) {
-						analyzeTableEntries(deltaEntry.getValue(), deltaTable, targetTable);
+						analyzeTableEntries(deltaEntry.getValue(), deltaTable, targetTable, delta, target);
+					}
+				} else if (deltaTable != null && deltaTable.getStatus() == DataModelStatus.ADDED) {
+					// A new table has no target copy to clash with, but its foreign keys reach
+					// outside it and may refer to a table that will not exist.
+					Set<ForeignKeyConstraintViolationResult> foreignViolationResult = analyzeAddedTableForeignKeys(
+							deltaTable, delta, target);
+					if (foreignViolationResult != null) {
+						deltaEntry.getValue().setCnstForeignKeys(foreignViolationResult);
 					}
 				}
 			}
@@ -248,9 +258,11 @@
 	 * Runs each entry analyzer against the target table; each returns null when the delta has no
 	 * entries of its kind, and then the matching field on the result is left as it was rather than
 	 * cleared. The analyzers only read their inputs, so the order of calls here does not change
-	 * any grade.
-	 */
-	private void analyzeTableEntries(TableViolationResult violationResult, TableDTO deltaTable, Table targetTable) {
+	 * any grade. The whole delta and target are needed only for foreign keys, which refer to other
+	 * tables.
+	 */
+	private void analyzeTableEntries(TableViolationResult violationResult, TableDTO deltaTable, Table targetTable,
+			Map<String, TableDTO> delta, Schema target) {
 		Set<ColumnViolationResult> columnViolationSet = analyzeColumns(deltaTable, targetTable);
 		if (columnViolationSet != null) {
 			violationResult.setColumns(columnViolationSet);
@@ -264,7 +276,7 @@
 			violationResult.setCnstUniqueKeys(uniqueViolationResult);
 		}
 		Set<ForeignKeyConstraintViolationResult> foreignViolationResult = analyzeForeignConstraint(deltaTable,
-				targetTable);
+				targetTable, delta, target);
 		if (foreignViolationResult != null) {
 			violationResult.setCnstForeignKeys(foreignViolationResult);
 		}
@@ -475,9 +487,12 @@
 	/**
 	 * Applies the unique-key grading scheme to foreign keys by name, and each result also carries
 	 * the referenced primary table. A key's columns arrive as a map whose keys are copied into a
-	 * list, because hasMajorViolation takes a list of column names.
-	 */
-	private Set<ForeignKeyConstraintViolationResult> analyzeForeignConstraint(TableDTO deltaTableDTO, Table targetTable) {
+	 * list, because hasMajorViolation takes a list of column names. On top of that scheme, a key
+	 * the delta adds or changes is MAJOR when refersToMissingTable holds for it, whatever its
+	 * columns.
+	 */
+	private Set<ForeignKeyConstraintViolationResult> analyzeForeignConstraint(TableDTO deltaTableDTO, Table targetTable,
+			Map<String, TableDTO> delta, Schema target) {
 		Map<String, ForeignKeyConstraintDTO> deltaForeignMap = deltaTableDTO.getCnstForeignKeys();
 		Set<ForeignKeyConstraint> targetForeignSet = targetTable.getForeignKeyConstraints();
 		Set<ForeignKeyConstraintViolationResult> foreignViolationResultSet = new TreeSet<ForeignKeyConstraintViolationResult>();
@@ -489,7 +504,9 @@
 			for (Entry<String, ForeignKeyConstraintDTO> deltaEntry : deltaForeignMap.entrySet()) {
 				DataModelStatus status = deltaEntry.getValue().getStatus();
 				ForeignKeyConstraintViolationResult foreignViolationResult = null;
-				if (status == DataModelStatus.MODIFIED || status == DataModelStatus.UNDEFINED) {
+				// An added key is graded like a changed one when the table it refers to is missing.
+				if (status == DataModelStatus.MODIFIED || status == DataModelStatus.UNDEFINED
+						|| refersToMissingTable(deltaEntry.getValue(), delta, target)) {
 					foreignViolationResult = new ForeignKeyConstraintViolationResult(deltaEntry.getKey(), deltaEntry
 							.getValue().getPrimaryTable(), ViolationType.MAJOR);
 				} else if (status == DataModelStatus.DELETED) {
@@ -516,9 +533,13 @@
 				ForeignKeyConstraintDTO deltaForeignKeyDTO = deltaEntry.getValue();
 				DataModelStatus status = deltaForeignKeyDTO.getStatus();
 				ForeignKeyConstraintViolationResult foreignViolationResult = null;
-				// A foreign key found by name in the target may be changed or dropped, but adding
-				// it again is MAJOR.
-				if (targetTable.findForeignKeyConstraintsBy(deltaEntry.getKey()) != null) {
+				// A missing referenced table is MAJOR whether or not the target has the key.
+				// Otherwise a foreign key found by name in the target may be changed or dropped,
+				// but adding it again is MAJOR.
+				if (refersToMissingTable(deltaForeignKeyDTO, delta, target)) {
+					foreignViolationResult = new ForeignKeyConstraintViolationResult(deltaEntry.getKey(),
+							deltaForeignKeyDTO.getPrimaryTable(), ViolationType.MAJOR);
+				} else if (targetTable.findForeignKeyConstraintsBy(deltaEntry.getKey()) != null) {
 					if (status == DataModelStatus.ADDED) {
 						foreignViolationResult = new ForeignKeyConstraintViolationResult(deltaEntry.getKey(), deltaEntry
 								.getValue().getPrimaryTable(), ViolationType.MAJOR);
@@ -710,6 +731,55 @@
 		return indexViolationResultSet;
 	}
 
+	/**
+	 * Collects, graded MAJOR, the foreign keys of a table the delta adds that refer to a missing
+	 * table. Other keys are left out, and null is returned when nothing is collected, so that the
+	 * foreign keys already on the result are kept.
+	 */
+	private Set<ForeignKeyConstraintViolationResult> analyzeAddedTableForeignKeys(TableDTO deltaTableDTO,
+			Map<String, TableDTO> delta, Schema target) {
+		Map<String, ForeignKeyConstraintDTO> deltaForeignMap = deltaTableDTO.getCnstForeignKeys();
+		if (deltaForeignMap == null || deltaForeignMap.isEmpty()) {
+			return null;
+		}
+		Set<ForeignKeyConstraintViolationResult> foreignViolationResultSet = new TreeSet<ForeignKeyConstraintViolationResult>();
+		for (Entry<String, ForeignKeyConstraintDTO> deltaEntry : deltaForeignMap.entrySet()) {
+			ForeignKeyConstraintDTO foreignKey = deltaEntry.getValue();
+			if (foreignKey != null && refersToMissingTable(foreignKey, delta, target)) {
+				foreignViolationResultSet.add(new ForeignKeyConstraintViolationResult(deltaEntry.getKey(),
+						foreignKey.getPrimaryTable(), ViolationType.MAJOR));
+			}
+		}
+		return foreignViolationResultSet.isEmpty() ? null : foreignViolationResultSet;
+	}
+
+	/**
+	 * Tells whether a key the delta adds or changes refers to a table that will not exist once the
+	 * delta is applied. A table the delta adds is available and one it drops is missing, even if
+	 * the target holds it; for any other table the target decides. Keys with another status, such
+	 * as DELETED, and keys naming no table give false.
+	 */
+	private boolean refersToMissingTable(ForeignKeyConstraintDTO foreignKey, Map<String, TableDTO> delta,
+			Schema target) {
+		DataModelStatus status = foreignKey.getStatus();
+		if (status != DataModelStatus.ADDED && status != DataModelStatus.MODIFIED
+				&& status != DataModelStatus.UNDEFINED) {
+			return false;
+		}
+		if (StringUtils.isEmpty(foreignKey.getPrimaryTable())) {
+			return false;
+		}
+		TableDTO deltaPrimaryTable = delta.get(foreignKey.getPrimaryTable());
+		if (deltaPrimaryTable != null) {
+			if (deltaPrimaryTable.getStatus() == DataModelStatus.ADDED) {
+				return false;
+			} else if (deltaPrimaryTable.getStatus() == DataModelStatus.DELETED) {
+				return true;
+			}
+		}
+		return target.findTableBy(foreignKey.getPrimaryTable()) == null;
+	}
+
 	// A column missing from the target is a major violation unless the delta adds it.
 	private boolean hasMajorViolation(Map<String, ColumnDTO> deltaColumns, Table targetTable, List<String> colsToCheck) {
 		// First collects the names the target lacks, then returns true at the first missing name
